When the drawn signature can't be turned into a PNG, pressing done goes wrong. With a recycled bitmap nothing happens at all, and a failed compression is treated as success, so an empty or broken signature can be recorded for the survey. In both cases the engineer should get the existing blank-signature error and an emptied pad to sign again, and nothing should be sent or stored.

The done handler takes `signatureBitmap` from the pad and deals with only one way the bitmap can be unusable. If `isRecycled` is true it returns, and the engineer gets no sign that the press was rejected. If the bitmap is alive, it calls `bitmap.compress` and ignores the Boolean result. `compress` reports an encoding failure through that result rather than by throwing, so the handler copies whatever is in the stream into `byteArray` and carries on building the request.

That matters because `updateSuccess` only checks `byteArray` for null. Suppose `compress` returns false having written nothing. Today `byteArray` becomes an array of size 0, which is not null, so `updateServiceEngineerSignature` receives an empty string as the signature. The comment there says the stored string matches the one in the request, so the request carries the same empty value. If the encoder fails partway, the stored string is a truncated PNG instead. With the new code the same false result gives null from `encodeSignature`, and the handler stops before `byteArray` is assigned or a request is built. For a recycled bitmap, today's silent return becomes a cleared pad and an error message.

I want both failures to take the same path, because they mean the same thing to the engineer: this signature can't be used, so sign again. A small private function that returns the bytes or null keeps the recycled check and the `compress` result together and leaves the handler with one condition. Checking for an empty array in `updateSuccess` would be too late, since an online request would already have gone out by then, and it would miss a truncated image. Catching an exception wouldn't help either, because a false result raises none.

For the message I reuse `signature_cannot_be_blank` rather than bring in a new string, which would need a resource and probably translations. Shown over visible strokes that text would be confusing, so the pad is cleared first and the message then describes what the engineer sees. The cost is that the strokes are lost even if a second attempt at encoding them might have worked, but asking for a fresh signature is clearer than inviting repeated presses on a bitmap that has just failed. `byteArray` is assigned only after a successful encoding, so a failed press never replaces earlier good bytes with bad ones.

A normal signature must behave as before: the format is still PNG, the quality argument is still 100, and the same bytes reach `byteArray`. The survey test that signs and then presses `btn_done` relies on that path. New tests should cover a recycled bitmap and a bitmap whose `compress` returns false, both with an empty stream and after some bytes have been written. Each should check that the error appears, the pad is cleared, and neither `updateEoiSurvey` nor `updateServiceEngineerSignature` is called. A further case should sign again after a failure and confirm that the second press goes through.

@@ -81,14 +81,18 @@
                     return
                 }
 
-                val bitmap = signaturePad.signatureBitmap
-                // A recycled bitmap cannot be compressed, so the click ends without feedback.
-                if (bitmap.isRecycled) return
-
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                byteArray = stream.toByteArray()
+                val signatureBytes = encodeSignature(signaturePad.signatureBitmap)
+                // Without a usable PNG nothing is sent or stored. The pad is cleared first, so the
+                // blank-signature error matches what the engineer sees and asks for a new one.
+                if (signatureBytes == null) {
+                    signaturePad.clear()
+                    showError(
+                        getString(R.string.error),
+                        getString(R.string.signature_cannot_be_blank)
+                    )
+                    return
+                }
+                byteArray = signatureBytes
 
 
                 val eoiSurveyDetailRequest = EoiSurveyDetailRequest(
@@ -179,6 +183,20 @@
         }
     }
 
+    /**
+     * Returns the bitmap as PNG bytes, or null when it is recycled or cannot be encoded.
+     */
+    private fun encodeSignature(bitmap: Bitmap): ByteArray? {
+        // A recycled bitmap cannot be compressed.
+        if (bitmap.isRecycled) return null
+
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        // After a failure the stream may be empty or hold only part of the image.
+        return if (isCompressed) stream.toByteArray() else null
+    }
+
     internal fun updateSuccess(action: String) {
         // Encodes again with NO_WRAP, so the stored string matches the one put in the request.
         byteArray?.let {
